The image view's maximum width and height only take effect when the parent offers an at-most or unspecified size. When the parent fixes an exact size, for example through match_parent or a fixed dimension, the cap is ignored completely. A layout that wants a preference icon to stretch but never grow beyond its configured maximum cannot get that today. We want an opt-in switch, off by default, that makes the cap also limit exact sizes. Existing layouts must measure exactly as they do now unless the switch is turned on.

Today `onMeasure` looks at each dimension on its own. It only acts when the mode is AT_MOST (`Integer.MIN_VALUE`) or UNSPECIFIED (`0`). In that case it swaps in an AT_MOST spec of the cap when the cap is finite and either tighter than the offered size or no size was offered. Any other mode falls straight through to `super.onMeasure`, and the inline comment says so plainly: a size fixed by the parent always wins over the cap. The setters write `a` and `b`, and the getters read them back, so the cap is easy to set. It just never reaches EXACTLY specs.

That is the gap. Parents hand out EXACTLY specs all the time, for match_parent children, weighted children and fixed dimensions. A caller who sets a maximum of 200 pixels and then puts the view in a 300 pixel exact slot gets a 300 pixel view. The cap is silently ignored. In some layouts that is the right policy, since the parent asked for an exact size. But there is no way to ask for the other policy, where the view takes the exact size only up to the cap.

I do not want to change the default. Any layout that relies on exact sizes winning would shift, and the class comment and the inline comment both document the current rule. So the new behaviour is an opt-in boolean, held in a new field `c` next to `a` and `b`. It is set to false in the constructor, alongside the two `Integer.MAX_VALUE` initialisations. It is exposed through `setMaxAppliesToExactSize(boolean)` and `getMaxAppliesToExactSize()`. The setter only stores the value and calls `requestLayout()` when it actually changes. Flipping it alters measurement, so a layout pass is needed, and setting the same value again should not trigger one.

In `onMeasure`, each of the two existing mode checks gains an `else if` branch for EXACTLY, which is mode `1073741824`. I write that as a literal to match how the file already spells AT_MOST and UNSPECIFIED, with the comment naming all three. The branch runs only when `c` is true. It reads the size and the cap the same way the existing branch does, through `getMaxWidth()` and `getMaxHeight()`. When the cap is strictly smaller than the exact size, it replaces the spec with an EXACTLY spec of the cap. Width and height stay independent, as they are now.

I considered turning a too-large EXACTLY spec into AT_MOST of the cap, which would mirror the existing branch. I chose not to. The parent asked for an exact size because it wants the view to fill its slot, not wrap its content. Keeping the EXACTLY mode and lowering the number fills as much of that slot as the cap allows. Switching to AT_MOST would let a small drawable collapse the view below the cap, which is a different and surprising result.

I also considered reading the switch from a layout attribute, as the caps are. The constructor reads indices 3 and 2 of `StyleableAttrs.preferenceImageView`. Whether that styleable has a slot I could use would still have to be checked, and adding one touches shared resources. A plain setter keeps the change inside this class, and an attribute can follow later if needed.

Take a width spec of EXACTLY 300 with a cap of 200. Under the present lines the mode is neither AT_MOST nor UNSPECIFIED, so the spec reaches `super.onMeasure` unchanged and the view measures 300 wide. Under the new lines, with the switch off, the result is the same. With the switch on, 200 is less than 300, so the spec becomes EXACTLY 200 and the view measures 200. With a cap of 400 and the switch on, 400 is not less than 300, so EXACTLY 300 passes through.

The unbounded case needs no special handling. When the cap is `Integer.MAX_VALUE` it can never be strictly smaller than an offered size, so EXACTLY specs pass through even with the switch on. A cap of 0 with the switch on turns any positive exact size into EXACTLY 0, which is what the caller asked for. An exact size equal to the cap is left alone because the comparison is strict. The AT_MOST and UNSPECIFIED paths are not touched, so the existing worked example, AT_MOST 300 with a cap of 200 becoming AT_MOST 200, still holds whatever the switch says.

Two comments become false and need mending. The class header says `onMeasure` only swaps at-most or unspecified specs. The inline comment says an EXACTLY spec always passes through untouched. Both should describe the opt-in. The constructor comment about `Integer.MAX_VALUE` meaning no cap stays true. The setter comments about pairing the field with ImageView's own limit also stay true, because ImageView has no counterpart for this switch.

A test should pin down several cases. Measuring with EXACTLY 300 and a cap of 200 should give 300 by default and 200 once the switch is on. A cap of 400 should leave 300 either way. An unbounded cap with the switch on should leave exact sizes alone. Width and height should be capped independently, for instance a capped width with an uncapped height. Setting the switch to its current value should not request a layout. The AT_MOST and UNSPECIFIED cases should give the same results with the switch on and off.

@@ -2,7 +2,9 @@
  * An ImageView that keeps its own copy of a maximum width and height, read from layout attributes,
  * and uses them to cap the size it is offered while measuring. The setters write both the fields
  * and ImageView's own limits, and the getters read the fields. onMeasure swaps an at-most or
- * unspecified spec for an at-most spec of the cap, then lets ImageView measure as usual.
+ * unspecified spec for an at-most spec of the cap, then lets ImageView measure as usual. Exact
+ * specs are left alone unless the cap is asked to apply to them too, in which case an exact size
+ * larger than the cap is lowered to the cap.
  */
 package androidx.preference.internal;
 
@@ -24,12 +26,18 @@
     // Maximum height in pixels; Integer.MAX_VALUE when unbounded.
     public int b;
 
+    // When true, an exact size from the parent that is larger than a cap is lowered to the cap;
+    // when false, an exact size always wins over the cap.
+    public boolean c;
+
     public PreferenceImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Integer.MAX_VALUE means no cap, and an attribute missing from the layout leaves it that
         // way because the lookups below fall back to the same value.
         this.a = Integer.MAX_VALUE;
         this.b = Integer.MAX_VALUE;
+        // Exact sizes from the parent are honoured unless the caller opts in to capping them.
+        this.c = false;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.preferenceImageView, 0, 0);
         setMaxWidth(obtainStyledAttributes.getDimensionPixelSize(3, Integer.MAX_VALUE));
         setMaxHeight(obtainStyledAttributes.getDimensionPixelSize(2, Integer.MAX_VALUE));
@@ -48,13 +56,26 @@
         return this.a;
     }
 
+    public boolean getMaxAppliesToExactSize() {
+        return this.c;
+    }
+
+    public void setMaxAppliesToExactSize(boolean applies) {
+        // Measurement depends on this flag, so a real change needs a new layout pass.
+        if (this.c != applies) {
+            this.c = applies;
+            requestLayout();
+        }
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight;
         int maxWidth;
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Mode Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED; an EXACTLY spec passes through
-        // untouched, so a size fixed by the parent always wins over the cap.
+        // Mode Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED and 1073741824 is EXACTLY. An EXACTLY
+        // spec passes through untouched, so a size fixed by the parent wins over the cap, unless
+        // the cap has been asked to apply to exact sizes as well.
         if (mode == Integer.MIN_VALUE || mode == 0) {
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
             maxWidth = getMaxWidth();
@@ -64,6 +85,14 @@
             if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || mode == 0)) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
             }
+        } else if (mode == 1073741824 && this.c) {
+            int size = View.MeasureSpec.getSize(widthMeasureSpec);
+            maxWidth = getMaxWidth();
+            // The mode stays EXACTLY so the view still fills its slot up to the cap; e.g. EXACTLY
+            // 300 with a cap of 200 becomes EXACTLY 200, while a cap of 400 leaves EXACTLY 300.
+            if (maxWidth < size) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824);
+            }
         }
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Height follows the same rule as width, independently of it.
@@ -72,6 +101,12 @@
             maxHeight = getMaxHeight();
             if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == 0)) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
+            }
+        } else if (heightMode == 1073741824 && this.c) {
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            maxHeight = getMaxHeight();
+            if (maxHeight < heightSize) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, 1073741824);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
